LarkBaseTokenStore can mix up stored tokens. Two different app and user pairs whose ids differ only in punctuation, or in where an underscore falls, share one stored entry. Saving a token for one pair then overwrites the other's, fetchToken can return a token that belongs to the other pair, and refreshToken can remove the other's entry.

Each pair should keep its own token. Fetching for a pair that has none should give null, and refreshing one pair should leave the others alone. Tokens that are already saved must still be found without a new login.

All three token operations locate their entry through buildTokenKey, which joins the sanitized appId and the sanitized userOpenId with an underscore. Sanitizing turns every character other than letters, digits, '_' and '-' into '_', so it loses information. The separator is also a character that an id may itself contain. For both reasons, one key can stand for several pairs, and nothing in saveToken, fetchToken or refreshToken notices when that happens.

The existing comment already supplies an example: appId "cli.x" with userOpenId "ou 1" gives lark_base_export_token_cli_x_ou_1. The pair "cli_x" and "ou_1" gives exactly the same key. If I save a token for the first pair and then one for the second, the first token is gone. A fetch for "cli.x" and "ou 1" then decodes the second pair's token and returns it as if it were the right one. Sanitizing is not even needed for a clash, because "a_b" with "c" and "a" with "b_c" both end in a_b_c.

The obvious repair is to make buildTokenKey itself unambiguous, but that would change the key of practically every saved token. Existing entries would no longer be found unless I also added a fallback read and a cleanup of the old key. Merely comparing the ids after decoding in fetchToken is not enough either. It would stop the wrong token from being returned, but saveToken would still overwrite the other pair's entry and refreshToken would still remove it.

So I keep the sanitized key as the normal place and add a second key that is used only on a clash. The stored token already carries appId and userOpenId, so the store can tell whose entry it is looking at. A new resolveTokenKey returns the sanitized key when that entry is empty, undecodable or owned by the same pair, and otherwise returns the pair's distinct key. The distinct key contains the raw ids and the length of appId, so two different pairs can never produce the same one. It has a colon right after the common prefix, where a sanitized key has an underscore, so the two kinds cannot meet either.

The order of the checks in resolveTokenKey matters. Suppose "cli_x" and "ou_1" hold the sanitized key, and "cli.x" and "ou 1" have been moved to lark_base_export_token:5:cli.x:ou 1. If the first pair is then refreshed, the sanitized key becomes free. Looking there first would send the second pair to an empty entry and lose sight of its token. I therefore check the distinct key first, and a pair stays on it for as long as something is stored there. This also means that a pair never has tokens under both keys, so refreshToken only has to remove the one resolved key.

With the new lines, the earlier example works out as wanted. The token for "cli.x" and "ou 1" is saved first and takes the sanitized key. The save for "cli_x" and "ou_1" finds a foreign token there and goes to lark_base_export_token:5:cli_x:ou_1. Each fetch then returns its own token. Where an earlier clash has already overwritten a token, that token cannot be recovered, but its pair now gets null instead of the other pair's token.

Blank and undecodable values keep their present meaning. The blank check and the runCatching decode move into readToken, which fetchToken and resolveTokenKey share, so corrupt JSON still reads as null. A corrupt value under the sanitized key counts as unowned, so the next save replaces it, as it does today. Resolving and then writing are two separate steps, so two simultaneous first saves for clashing pairs could still race. That seems too unlikely to justify a lock here.

ExportLarkBaseUseCase calls only load and save for the config, and neither of those goes through the token keys. Tests should pin down both sorts of clash, with save, fetch and refresh for each pair. They should also cover a token stored beforehand under the sanitized key, a corrupt value there, and the case where the pair on the sanitized key is refreshed while the other pair must still find its token. It remains to be checked that LarkBaseAuth accepts arbitrary key text, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Persists user access tokens and the export config as JSON strings in LarkBaseAuth preferences.
- * Each token is keyed by its app and user pair, and the config uses one fixed key. A blank or
+ * Each token is keyed by its app and user pair, and the config uses one fixed key. Pairs whose
+ * sanitized keys coincide are kept apart by a second, distinct key. A blank or
  * undecodable stored value reads back as a null token or as a default config.
  */
 package com.valdelor.panda.shared.larkbase
@@ -18,25 +19,19 @@
 
     override suspend fun saveToken(token: StoredUserAccessToken) {
         preferences.put(
-            buildTokenKey(token.appId, token.userOpenId),
+            resolveTokenKey(token.appId, token.userOpenId),
             jsonCodec.encodeToString(StoredUserAccessToken.serializer(), token),
         )
     }
 
     override suspend fun fetchToken(appId: String, userOpenId: String): StoredUserAccessToken? {
-        val raw = preferences.get(buildTokenKey(appId, userOpenId))
-        // Blank stored text yields null without any attempt to decode.
-        if (raw.isBlank()) return null
-        // Any decode failure, such as stale or corrupt JSON, also gives null instead of throwing.
-        return runCatching {
-            jsonCodec.decodeFromString(StoredUserAccessToken.serializer(), raw)
-        }.getOrNull()
+        return readToken(resolveTokenKey(appId, userOpenId))
     }
 
     override suspend fun refreshToken(appId: String, userOpenId: String) {
         // Removes the stored entry for this app and user pair, and apply() writes the change
         // asynchronously.
-        preferences.sharedPreferences.edit().remove(buildTokenKey(appId, userOpenId)).apply()
+        preferences.sharedPreferences.edit().remove(resolveTokenKey(appId, userOpenId)).apply()
     }
 
     /**
@@ -60,6 +55,34 @@
         return "lark_base_export_token_${appId.sanitizeKeyPart()}_${userOpenId.sanitizeKeyPart()}"
     }
 
+    private fun buildDistinctTokenKey(appId: String, userOpenId: String): String {
+        // The length marks where appId ends, so no two pairs can share this key.
+        return "lark_base_export_token:${appId.length}:$appId:$userOpenId"
+    }
+
+    // Picks the key for this exact pair. Several pairs can have the same sanitized key, so a pair
+    // that finds another pair's token there uses its distinct key instead.
+    private fun resolveTokenKey(appId: String, userOpenId: String): String {
+        val distinctKey = buildDistinctTokenKey(appId, userOpenId)
+        // Checked first, so the pair still finds its token once the sanitized key becomes free.
+        if (preferences.get(distinctKey).isNotBlank()) return distinctKey
+
+        val sanitizedKey = buildTokenKey(appId, userOpenId)
+        val holder = readToken(sanitizedKey) ?: return sanitizedKey
+        val isSamePair = holder.appId == appId && holder.userOpenId == userOpenId
+        return if (isSamePair) sanitizedKey else distinctKey
+    }
+
+    private fun readToken(key: String): StoredUserAccessToken? {
+        val raw = preferences.get(key)
+        // Blank stored text yields null without any attempt to decode.
+        if (raw.isBlank()) return null
+        // Any decode failure, such as stale or corrupt JSON, also gives null instead of throwing.
+        return runCatching {
+            jsonCodec.decodeFromString(StoredUserAccessToken.serializer(), raw)
+        }.getOrNull()
+    }
+
     // Replaces every character other than letters, digits, '_' and '-' with '_'.
     private fun String.sanitizeKeyPart(): String {
         return map { ch ->
